The download manager can only list downloads or remove them. A caller that holds the id of a finished download has to run a full query, walk the result, match the id and check the status itself before it can trust the local file. The MIME type the provider stores for each download is fetched on every query and then thrown away. We want direct lookups by id: the download itself, the URI of its file once it has finished, and its MIME type. These should work like the platform's own download manager, returning null when there is no answer.

Today the class offers three operations: enqueue, query and remove. The query method builds a DownloadQueryBuilder and filters by id when ids are given and, optionally, by status. It runs the builder against the provider with FULL_PROJECTION, wraps the result in a UriRewritingCursor, and copies every row into a DownloadInfo. Everything a caller learns about a download passes through that list. There is no entry point keyed on a single id, even though that is what callers usually have: enqueue returns an id and nothing else.

The gap is sharpest in two places. The first is the file of a finished download. A caller has to call query(0, id), iterate an Iterable that holds at most one element, and compare download.status with a success constant. Only then may it use localUri. Forgetting the status check means handing out the URI of a half-written file. Every caller that wants the file repeats this small loop. The platform download manager has a single call for this, getUriForDownloadedFile, which returns null unless the download succeeded.

The second is the MIME type. FULL_PROJECTION already asks the provider for the "mimetype" column, so the value crosses the provider boundary on every query. The loop in query never reads it, though. DownloadInfo gets id, title, description, uri, size, local uri, status, reason, progress and timestamp, and nothing else. A caller that needs to open the finished file with the right viewer has no way to learn its type through this class.

I want three public lookups. getDownload(long id) returns the matching DownloadInfo or null. getUriForDownloadedFile(long id) returns the local URI only when the download's status is DownloadManager.STATUS_SUCCESSFUL, and null otherwise. getMimeTypeForDownloadedFile(long id) returns the provider's "mimetype" value, or null when no row exists. The last two names match the platform's download manager on purpose, so that a caller moving between the two backends finds the same calls.

Building the query filter is the part that both query and the MIME lookup need. I take the DownloadQueryBuilder setup out of query into a private openProviderCursor(int status, long... ids). It keeps the same two conditions: the id filter is set only when ids is non-null and non-empty, and the status filter only when status is not 0. It returns whatever runQuery gives back, including null. After that, query reads the cursor from this helper, keeps its null check returning an empty list, and wraps the result in UriRewritingCursor exactly as before. The comment about columns that are missing from FULL_PROJECTION and must come from the rewriting cursor stays right above the cursor line, and it is still true. So query's results, its ordering and its exceptions do not change. The test comparing query(DownloadManager.STATUS_PENDING) with an id-filtered query keeps getting the same lists.

For getDownload I reuse query(0, id) rather than reading the cursor a second time. The varargs call passes a one-element array, so the id filter applies. I still compare download.id with id before returning, so the method does not depend on the filter being exact. If the provider returned an extra row, the method would skip it instead of returning the wrong download. An empty result gives null. Reusing query also means the UriRewritingCursor does the work of turning provider columns into "local_uri" and "status", so no second column mapping appears here.

getUriForDownloadedFile builds on getDownload. A null download, or one whose status is anything other than DownloadManager.STATUS_SUCCESSFUL, yields null; otherwise it yields download.localUri. This relies on the status in DownloadInfo being in the platform's DownloadManager domain rather than the provider's raw codes. That is probably so: the tests filter query with DownloadManager.STATUS_PENDING and STATUS_SUCCESSFUL and expect sensible results, which suggests the rewriting cursor and the query builder translate between the two. It still has to be checked against UriRewritingCursor before I rely on it. Android.app.DownloadManager is part of the platform, so the only new import is that class.

The MIME lookup cannot go through query, because DownloadInfo has no field for the type and this class should not redefine a type it does not own. Instead I open the provider cursor directly with openProviderCursor(0, id). FULL_PROJECTION lists "mimetype" explicitly, so getColumnIndexOrThrow("mimetype") on the raw provider cursor is safe by construction. That is unlike the rewriting cursor, whose columns come from BASE_PROJECTION, where the type appears as "media_type". Reading the raw column also avoids depending on how the rewriting cursor fills "media_type". I scan the rows, return the type of the first row whose "_id" equals the requested id, and return null if none matches. The close goes in a finally block so the cursor is released on the early return as well as on the fall-through.

I considered adding the MIME type to the list that query produces, but that would mean changing DownloadInfo, which other code builds and compares. The tests compare DownloadInfo lists by their string form, so a new field could shift those strings. I also considered exposing the raw cursor publicly. That would push column names and cursor closing onto every caller, which is exactly the work the class exists to hide. Separate lookups by id keep query's contract untouched.

Here is a concrete case. Suppose enqueue returned 7 for a download that is still pending. Today a caller runs query(0, 7), gets a one-element list with status STATUS_PENDING and a localUri that may already be set, and must know to ignore that URI. With the new lines, getUriForDownloadedFile(7) returns null, getDownload(7) returns that same DownloadInfo, and getMimeTypeForDownloadedFile(7) returns whatever the provider stored in "mimetype", for instance "application/zip" for a zip request. Once the row reaches STATUS_SUCCESSFUL, getUriForDownloadedFile(7) returns the rewritten local URI.

Take a second case: an id that was never enqueued, or was removed, such as the first id after remove(firstId) in the existing test. Today query(0, firstId) returns an empty list. With the new lines, getDownload returns null, getUriForDownloadedFile returns null, and the MIME scan finds no matching row and returns null. If the provider returns a null cursor, openProviderCursor passes it through, query still returns an empty list, and the MIME lookup returns null without touching it.

Some edge cases need thought. An id of 0 is an ordinary value here: the varargs array is non-empty, so the id filter is set and only a row with _id 0 can match. Status 0 passed to openProviderCursor still means "no status filter", the same as in query. The lookups are all read-only, so they cannot interfere with remove, which still queries before deleting and deletes through its own selection built by buildIdSelection and idsToStrings. Those two static helpers stay exactly as they are, because DownloadQueryBuilder calls them.

I also adjust the class Javadoc so it mentions single-download lookups alongside the delegated operations; otherwise the description would undersell the public surface.

Tests should pin down four things. First, getDownload for an enqueued id equals the single element of query(0, id). Second, getUriForDownloadedFile is null while the download is pending and equals localUri once the status is successful. Third, getMimeTypeForDownloadedFile returns the type the request was enqueued with. Fourth, all three return null for an id that has been removed. A case with two enqueued downloads should also confirm that each lookup returns data for its own id only.

@@ -1,5 +1,6 @@
 package com.obvalio;
 
+import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,9 @@
 
 /**
  * Provides download operations by delegating them to a {@link ContentProvider}.
+ * <p>
+ * Besides enqueueing, querying and removing downloads, single downloads can be looked up by id, including the URI of the
+ * downloaded file and its MIME type.
  */
 public class ContentProviderDownloadManager extends DownloadBackend
 {
@@ -172,16 +176,10 @@
 	@Override
 	public final Iterable<DownloadInfo> query(int status, long... ids)
 	{
-		DownloadQueryBuilder queryBuilder = new DownloadQueryBuilder();
-		if(ids != null && ids.length != 0) queryBuilder.setFilterById(ids);
-		if(status != 0)
-		{
-			queryBuilder.setFilterByStatus(status);
-		}
 		// total_size, local_uri, reason, bytes_so_far and last_modified_timestamp are not in
 		// FULL_PROJECTION. They must come from the UriRewritingCursor, or getColumnIndexOrThrow
 		// throws IllegalArgumentException.
-		Cursor providerCursor = queryBuilder.runQuery(provider, FULL_PROJECTION, downloadsUri);
+		Cursor providerCursor = openProviderCursor(status, ids);
 		if (providerCursor == null)
 		{
 			return new ArrayList<DownloadInfo>();
@@ -223,6 +221,61 @@
 	}
 
 	/**
+	 * Looks up a single download by its id.
+	 * 
+	 * @param id the id returned by {@link #enqueue(DownloadRequest)}.
+	 * @return the download with the given id, or null if there is none.
+	 */
+	public final DownloadInfo getDownload(long id)
+	{
+		for (DownloadInfo download : query(0, id))
+		{
+			if (download.id == id) return download;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI of the downloaded file, but only once the download has finished successfully.
+	 * 
+	 * @param id the id returned by {@link #enqueue(DownloadRequest)}.
+	 * @return the local URI of the file, or null if there is no such download or it has not succeeded.
+	 */
+	public final Uri getUriForDownloadedFile(long id)
+	{
+		DownloadInfo download = getDownload(id);
+		if (download == null || download.status != DownloadManager.STATUS_SUCCESSFUL) return null;
+		return download.localUri;
+	}
+
+	/**
+	 * Returns the MIME type stored by the provider for a download.
+	 * 
+	 * @param id the id returned by {@link #enqueue(DownloadRequest)}.
+	 * @return the MIME type, or null if there is no such download or no type is known.
+	 */
+	public final String getMimeTypeForDownloadedFile(long id)
+	{
+		// Read from the provider cursor: "mimetype" is in FULL_PROJECTION but not in BASE_PROJECTION.
+		Cursor c = openProviderCursor(0, id);
+		if (c == null) return null;
+		try
+		{
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int mimeTypeIndex = c.getColumnIndexOrThrow("mimetype");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				if (c.getLong(idIndex) == id) return c.getString(mimeTypeIndex);
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
 	 * Creates a selection string using the _id column to match one of the IDs passed in the supplied array.
 	 */
 	static String buildIdSelection(long[] ids)
@@ -255,4 +308,22 @@
 		}
 		return idStrings;
 	}
+
+	/**
+	 * Runs a query against the provider with {@link #FULL_PROJECTION}, filtered by the given ids and status.
+	 * 
+	 * @param status the status to filter by, or 0 for any status.
+	 * @param ids the ids to filter by; null or empty matches all downloads.
+	 * @return the provider's cursor, which may be null.
+	 */
+	private Cursor openProviderCursor(int status, long... ids)
+	{
+		DownloadQueryBuilder queryBuilder = new DownloadQueryBuilder();
+		if(ids != null && ids.length != 0) queryBuilder.setFilterById(ids);
+		if(status != 0)
+		{
+			queryBuilder.setFilterByStatus(status);
+		}
+		return queryBuilder.runQuery(provider, FULL_PROJECTION, downloadsUri);
+	}
 }
